The repo spells out the same stored-mail queries more than once. Deleting an order from the orders list and undoing that deletion each carry their own copy of the search for the account the order's mails belong to. The date range for the list's mails is built from two more hand-written lookups, and their results have misleading names. If one copy changes without the other, undo could pick a different account than the deletion did. Each lookup should be stated once and the date bounds named for what they hold, with no change in behaviour for callers.

Four places ask the mail DAO for one mail by account uid and remote uid. Two of them sit next to each other where the date bounds for the shopping mails are computed. The other two sit in the `Order` branches of `markShippableAsDeleted` and `undoShippableDeletion`. The call itself is the same every time, but it is laid out in three different ways, so it takes a close read to see that nothing differs except the uid.

The `Order` branches are the more important half. Both walk `shippable.mailUids`, add the back paths to each uid, query the DAO and take the `accountId` of the first mail they find. The two expressions are identical, and the only link between them is a comment in the undo branch saying that the account is found the same way as in `markShippableAsDeleted`. Nothing enforces that comment.

The rule really has to be shared, because the two operations form a pair. The shopping list's view model calls `markShippableAsDeleted` and registers an undoable that calls `undoShippableDeletion` with the same item. If someone changes how the account is chosen on one side only, mails could be deleted under one account while the restore is attempted under another. With a single definition, that mismatch can no longer come from an edit to just one of the branches.

I want two small private functions. `findStoredMail` wraps the DAO call and returns a nullable `MailEntity`. `findAccountIdOfOrder` takes the `Order` and returns a nullable account id, using `findStoredMail` for each uid. The comment about adding the back paths then belongs on `findAccountIdOfOrder`, and the undo branch keeps only the remark about the empty starred list, which is specific to undo.

A tempting shortcut is to let `findStoredMail` add the back paths itself. That would be wrong here, because the date bounds pass `referenceId` to the DAO unchanged, while the order lookup passes the result of `MailUriHelper.addBackPathsToMailId(uid)`. Folding the conversion into the shared function would alter the query for the date bounds. So `findStoredMail` hands the uid on exactly as it receives it, and its KDoc says so.

I also considered merging the whole `Order` branch of delete and undo behind a flag. The branches share the lookup and the null test on `accountId`, but the work after that differs: one calls `markToBeDeleted` with the order id and the mail uids, while the other calls `undoDelete` with a list of ids and an empty starred list. A boolean parameter would hide that difference without saving much, so only the lookup moves.

The date bounds have a naming problem as well. `earliestMailOrder` holds a mail entity, yet `latestMailOrder` holds the `internalDate` of one, or the current time. The lower bound is then called `lastUpdateTimeStamp`, although it has nothing to do with an update. Once both lookups go through `findStoredMail`, the intermediate entity is no longer needed, and the two values can be called `oldestMailDate` and `newestMailDate`. They then match the `oldestDate` and `newestDate` arguments they are passed to.

Take a list whose last mail has an `internalDate` of 1000 and whose first has 5000. Today `lastUpdateTimeStamp` is 1000 and `latestMailOrder` is 5000, and `getShoppingMailsInTimeInterval` receives those two numbers. With the new names, `oldestMailDate` is 1000 and `newestMailDate` is 5000, so the query is the same. If the last mail is not stored, the safe call gives null and the lower bound is 0 both before and after. If the first is missing, both versions use `System.currentTimeMillis()`.

For an order with `mailUids` of m1 and m2 where only m2 is stored under account 7, the present code queries m1 and gets null, queries m2 and gets 7. `findAccountIdOfOrder` makes the same two queries in the same order and also returns 7. If m1 were stored, it would stop after the first query, because `firstNotNullOfOrNull` is still what drives the search. With no mail stored, or with an empty uid list, the result is null and the existing `accountId != null` test sends the order down the other branch as before.

Two details of the Kotlin types need care. The `Order` branches cast the DAO result to `MailEntity?` before the safe call. Declaring `MailEntity?` as the return type of `findStoredMail` does that job, so the cast can go. Both functions are `suspend`, because `getMail` may itself be a suspending DAO method, and that still has to be checked. The delete and undo functions already suspend, and the date bounds are probably computed inside a suspending flow lambda, so every caller may call them.

One property of the undo lookup stays as it is. It queries the store again at undo time instead of remembering the account used for the deletion, so it depends on at least one of the order's mails still being stored then. Carrying the account id from the deletion to the undo would be a change of behaviour and of the public signatures, which goes beyond removing the duplication. Nothing public changes its name, its parameters or its result here.

Tests should pin the pairing down. For an order whose first mail is missing and whose second is stored, both `markShippableAsDeleted` and `undoShippableDeletion` should reach the module adapter with the second mail's account id. The order with no stored mail deserves a case in each direction too, checking that no account is invented. For the date bounds, a test can capture the arguments of `getShoppingMailsInTimeInterval` with both boundary mails stored, and again with the last one missing, expecting a lower bound of 0 in the second case.

@@ -419,6 +419,16 @@
         )
     }
 
+    /**
+     * Reads one locally stored mail of the account, or returns null if it is not stored. The uid is
+     * passed to the DAO as it is, so a caller that needs the back paths has to add them first.
+     */
+    private suspend fun findStoredMail(accountUid: String, remoteMailUid: String): MailEntity? =
+        mailDatabase.mailDao().getMail(
+            accountUid = accountUid,
+            remoteMailUid = remoteMailUid
+        )
+
     @Suppress("LongMethod")
     private fun createDataSourceList(
         accountId: Long,
@@ -448,20 +458,12 @@
                             // mails dated from 1000 to 5000 are loaded. If the last mail is not
                             // stored, the lower bound falls back to 0; if the first is not stored,
                             // the upper bound is the current time.
-                            val earliestMailOrder =
-                                mailDatabase.mailDao().getMail(
-                                    accountUid = accountUid,
-                                    remoteMailUid = mailOrders.last().referenceId
-                                )
-
-                            val lastUpdateTimeStamp = earliestMailOrder?.internalDate ?: 0L
-
-                            val latestMailOrder =
-                                mailDatabase.mailDao()
-                                    .getMail(
-                                        accountUid = accountUid,
-                                        remoteMailUid = mailOrders.first().referenceId
-                                    )?.internalDate
+                            val oldestMailDate =
+                                findStoredMail(accountUid, mailOrders.last().referenceId)?.internalDate
+                                    ?: 0L
+
+                            val newestMailDate =
+                                findStoredMail(accountUid, mailOrders.first().referenceId)?.internalDate
                                     ?: System.currentTimeMillis()
 
                             // Items are later looked up by "../../Mail/" plus their reference id,
@@ -470,8 +472,8 @@
                                 toRemoteUidToMailEntityMap(
                                     mailDatabase.mailDao().getShoppingMailsInTimeInterval(
                                         accountId = accountId,
-                                        oldestDate = lastUpdateTimeStamp,
-                                        newestDate = latestMailOrder
+                                        oldestDate = oldestMailDate,
+                                        newestDate = newestMailDate
                                     )
                                 )
 
@@ -620,11 +622,7 @@
         when (shippable) {
             is Mail -> markToBeDeleted(shippable.accountId, shippable.mailId, listOf(shippable.mailUid))
             is Order -> {
-                // The account id comes from the first of the order's mails that is stored locally,
-                // looked up after the back paths are added to its uid.
-                val accountId = shippable.mailUids.firstNotNullOfOrNull { uid ->
-                    (mailDatabase.mailDao().getMail(accountUid = shippable.accountUid, remoteMailUid = MailUriHelper.addBackPathsToMailId(uid)) as MailEntity?)?.accountId
-                }
+                val accountId = findAccountIdOfOrder(shippable)
                 if (accountId != null) {
                     markToBeDeleted(accountId, shippable.orderId, shippable.mailUids)
                 } else {
@@ -651,11 +649,9 @@
                 if (shippable.isStarred) listOf(shippable.mailUid) else emptyList(),
             )
             is Order -> {
-                // Found the same way as in markShippableAsDeleted. An order's mails are restored
-                // with an empty starred list, so no stars are reapplied.
-                val accountId = shippable.mailUids.firstNotNullOfOrNull { uid ->
-                    (mailDatabase.mailDao().getMail(accountUid = shippable.accountUid, remoteMailUid = MailUriHelper.addBackPathsToMailId(uid)) as MailEntity?)?.accountId
-                }
+                // An order's mails are restored with an empty starred list, so no stars are
+                // reapplied.
+                val accountId = findAccountIdOfOrder(shippable)
                 if (accountId != null) {
                     undoDelete(accountId, listOf(shippable.orderId), shippable.mailUids, emptyList())
                 } else {
@@ -668,6 +664,17 @@
             is OrderPibaAdItem -> genericOrderMetaDao.markItemToDelete(false, shippable.id)
         }
     }
+
+    /**
+     * Returns the id of the account that the order's mails belong to, or null if none of them is stored.
+     * The id comes from the first of the order's mails that is stored locally, looked up after the back
+     * paths are added to its uid. Deletion and undo both use this, so they choose the account by the
+     * same rule.
+     */
+    private suspend fun findAccountIdOfOrder(order: Order): Long? =
+        order.mailUids.firstNotNullOfOrNull { uid ->
+            findStoredMail(order.accountUid, MailUriHelper.addBackPathsToMailId(uid))?.accountId
+        }
 
     suspend fun undoDelete(
         accountId: Long,
